Asking this helper for a box layout's minimum size or axis quietly changes the component tree. Before measuring, it raises the minimum sizes of JComponents whose minimum has a zero side or equal sides, and invalidates them. Code that only wants to inspect a layout, for example while walking a window to describe it, cannot do that without altering what it inspects. Callers should be able to measure and detect the axis without touching anything, keep today's adjusting behaviour by default, and find out beforehand whether measuring would adjust anything.

Today getBoxLayoutDim always starts by reading the target's minimum size and handing it to ensureSizeValidity. That method treats a minimum as invalid when its width is zero, its height is zero, or the two are equal. For an invalid JComponent it calls setMinimumSize with a corrected Dimension and then invalidate, and it walks into the children of every invalid container. Only after that does getBoxLayoutDim read each child's minimum, preferred and maximum size and combine them into a tiled width and an aligned height. getBoxLayoutAxis builds on getBoxLayoutDim, so even the axis question mutates the tree. The class header says this outright, and it is the awkward part. There is no way to ask the question without that side effect.

Once setMinimumSize has been called, a JComponent keeps a fixed minimum. Its minimum no longer follows its layout or UI delegate. So a caller that only wants to read a layout leaves a lasting change behind. The change also invalidates parts of the hierarchy and may trigger a new layout pass. For code that inspects windows, this is the wrong trade.

I want an opt-out, not a new default. Existing callers of getBoxLayoutDim(Container) and getBoxLayoutAxis(Container, BoxLayout) may rely on the adjusted sizes, so both keep their exact behaviour and simply delegate with the flag set to true. The new overloads take a boolean adjustSizes. When it is false, the ensureSizeValidity call is skipped and the children's minimums are read as they stand. The rest of getBoxLayoutDim stays as it is: the SizeRequirements arrays, the tiled width and the aligned height.

The code suggests a more elaborate route. I could simulate the correction read-only, building corrected copies of the children's minimums without storing them. I reject that for two reasons. First, a child's minimum can depend on its own descendants through its layout manager, and a copy cannot reproduce what would happen once grandchildren grew. Second, and more important for getBoxLayoutAxis, the axis test compares our computed width with manager.minimumLayoutSize(cont). The manager reads the real, stored minimums of the children. If our side used simulated corrections while the manager used stored values, the two widths could differ for a reason that has nothing to do with the axis, and an X_AXIS layout would be reported as Y_AXIS. Skipping the adjustment entirely means both sides read the same unadjusted numbers, so the comparison stays like with like.

A caller who chooses the read-only mode may still want to know whether its answer could differ from the adjusting one. For that I add needsSizeAdjustment(Component). It follows the same traversal rules as ensureSizeValidity, applied to the component's current minimum, and changes nothing. A valid minimum returns false at once, mirroring the early return. An invalid minimum on a JComponent returns true. A non-JComponent container with an invalid minimum is searched child by child, each against its own minimum, just as the recursion does.

Returning true for any invalid JComponent, without computing the corrected value, is sound. Every invalid minimum really does get changed. A zero width becomes 4, a zero height becomes 2, and equal sides gain 2 in width. Each of these leaves the pair different from what it was. The stored value also changes from computed to explicitly set. The only way to end with no change at all is for no JComponent that the walk reaches to be invalid, which is exactly the false case.

To keep the two in step I pull the validity condition into a private helper, isInvalidMinimum. ensureSizeValidity and needsSizeAdjustment both use it, so the rule cannot drift between the mutating and the read-only paths. ensureSizeValidity keeps its exact semantics: the same early return, the same in-place changes to the passed Dimension, and the same recursion. Only the condition moves into the helper. Its javadoc gains a sentence pointing to the read-only check, and the class header is corrected. It no longer claims that asking for a size always changes minimums. It now says this happens by default and can be skipped.

Take a BoxLayout panel with a single child whose minimum is 10x10, and zero insets. Under the present code, getBoxLayoutAxis reads the panel's minimum of 10x10. That counts as invalid because the sides are equal, so the panel is set to 12x10 and invalidated. The child's 10x10 is invalid too and becomes 12x10. The computed width is then 12. Invalidating the panel probably resets the manager's cached requirements, so it also reports 12, and the answer is X_AXIS with two components permanently resized. With the flag set to false, the computed width is 10, the manager reports 10, the answer is still X_AXIS, and both components still report 10x10. needsSizeAdjustment on the panel returns true before either call, which tells the caller the two modes could diverge.

Now take two children with minimums 10x5 and 20x5 in an X_AXIS layout. The panel's minimum is probably 30x5. Nothing is zero and the sides differ, so the adjusting path changes nothing. Both modes give a tiled width of 30 and an aligned height of 5, and needsSizeAdjustment returns false. Layouts that are already valid get identical results either way, which is the property that makes the read-only mode a safe substitute in the common case.

There are edge cases to keep in mind. A target with no children gives empty requirement arrays in both modes, so the results stay the same. The insets clamping in getBoxLayoutAxis sits after the getBoxLayoutDim call and runs identically for both flags. needsSizeAdjustment on a plain Component that is not a container only checks its own minimum. It then returns false, matching ensureSizeValidity, which neither sets a minimum on it nor recurses. A deep tree whose root is valid returns false without looking further, because ensureSizeValidity also never descends under a valid parent, even if a grandchild somewhere is invalid.

Nothing else needs to change. The existing signatures keep their names and results. The heavy-weight window and visibility helpers used elsewhere in the program are untouched. The new overloads need no extra imports: Dimension, Container and Component are already imported.

A test should pin down several things. getBoxLayoutDim(target, false) leaves every minimum in the tree exactly as it was, including minimums of 10x10 and 0x4 that the adjusting path would raise. getBoxLayoutDim(target) still produces 12x10 on the single-child panel above. getBoxLayoutAxis with the flag off still gives X_AXIS for a horizontal layout and Y_AXIS for a vertical one with differing child widths. needsSizeAdjustment agrees with ensureSizeValidity: it is true exactly when running the latter changes at least one minimum, and false on already valid roots.

@@ -1,8 +1,10 @@
 /*
  * Offers static access to package-private Swing state, such as a button's group, listener lists
  * and popup internals, and works out box-layout sizes and axes. getBoxLayoutAxis builds on
- * getBoxLayoutDim. getBoxLayoutDim first runs ensureSizeValidity over the target's tree, so asking
- * for a size can change the minimum sizes of JComponents in that tree. Two methods use reflection
+ * getBoxLayoutDim. By default getBoxLayoutDim first runs ensureSizeValidity over the target's tree,
+ * so asking for a size can change the minimum sizes of JComponents in that tree. Both methods take
+ * an optional flag that skips this step and measures the minimum sizes as they stand, and
+ * needsSizeAdjustment tells beforehand whether the step would change anything. Two methods use reflection
  * to read fields the class cannot name directly, and fall back to a fixed value when the read
  * fails.
  */
@@ -41,7 +43,17 @@
      */
     public static int getBoxLayoutAxis( Container cont, BoxLayout manager ) {
 
-    	Dimension d = getBoxLayoutDim(cont);
+    	return getBoxLayoutAxis( cont, manager, true );
+    }
+
+    /**
+     * Same as getBoxLayoutAxis(Container, BoxLayout), but when adjustSizes is false the minimum
+     * sizes in the container's tree are left untouched. Both sides of the comparison then read the
+     * same unadjusted minimums, so the result stays consistent with the manager's own view.
+     */
+    public static int getBoxLayoutAxis( Container cont, BoxLayout manager, boolean adjustSizes ) {
+
+    	Dimension d = getBoxLayoutDim(cont, adjustSizes);
     	Insets i = cont.getInsets();
     	// The sum is done in long and then clamped, so a width of Integer.MAX_VALUE plus insets
     	// stays at Integer.MAX_VALUE instead of wrapping negative.
@@ -58,11 +70,24 @@
 
     public static Dimension getBoxLayoutDim( Container target ) {
 
-        // Ensure minimum size of target is valid.
-        Dimension minimumSize = target.getMinimumSize();
-        // This may raise minimum sizes in the target's tree before the children's sizes are read
-        // below.
-        ensureSizeValidity(target, minimumSize);
+        return getBoxLayoutDim(target, true);
+    }
+
+    /**
+     * Gives the tiled minimum width and aligned minimum height of the target's children. When
+     * adjustSizes is true, ensureSizeValidity runs first, as in getBoxLayoutDim(Container). When
+     * it is false, nothing in the tree is changed and the children's minimum sizes are read as
+     * they are.
+     */
+    public static Dimension getBoxLayoutDim( Container target, boolean adjustSizes ) {
+
+        if (adjustSizes) {
+            // Ensure minimum size of target is valid.
+            Dimension minimumSize = target.getMinimumSize();
+            // This may raise minimum sizes in the target's tree before the children's sizes are
+            // read below.
+            ensureSizeValidity(target, minimumSize);
+        }
         
         Dimension d = new Dimension();
         int i, n = target.getComponentCount();
@@ -97,13 +122,13 @@
      * A minimum counts as invalid when either side is zero or both sides are equal. For a
      * JComponent the passed Dimension is changed in place: 0x0 becomes 4x2, 3x3 becomes 5x3, and
      * 0x4 becomes 4x4 and then 6x4. A valid minimum returns early, so children are visited only
-     * under an invalid parent.
+     * under an invalid parent. needsSizeAdjustment answers, without changing anything, whether
+     * this method would change a minimum in the tree.
      */
     public static void ensureSizeValidity(Component comp, Dimension minimum) {
 
         // A valid minimum size needs no adjustment, nor do its subcomponents.
-        if (!(minimum.width == 0 || minimum.height == 0
-            || minimum.width == minimum.height)) {
+        if (!isInvalidMinimum(minimum)) {
             return;
         }
 
@@ -135,6 +160,41 @@
         }
     }
     
+    /**
+     * Tells, without changing anything, whether ensureSizeValidity would change a minimum size
+     * somewhere in the component's tree when given the component's current minimum. It follows
+     * the same rules: a valid minimum stops the walk, an invalid one on a JComponent would be
+     * raised, and children are checked only under an invalid parent.
+     */
+    public static boolean needsSizeAdjustment(Component comp) {
+
+        if (!isInvalidMinimum(comp.getMinimumSize())) {
+            return false;
+        }
+
+        // Every invalid minimum on a JComponent is raised, so it always counts as a change.
+        if (comp instanceof JComponent) {
+            return true;
+        }
+
+        if (comp instanceof Container) {
+            Container cont = (Container) comp;
+            for (int i = 0; i < cont.getComponentCount(); i++) {
+                // Each child is checked against its own minimum, not the parent's.
+                if (needsSizeAdjustment(cont.getComponent(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // A minimum counts as invalid when either side is zero or both sides are equal.
+    private static boolean isInvalidMinimum(Dimension minimum) {
+        return minimum.width == 0 || minimum.height == 0
+            || minimum.width == minimum.height;
+    }
+
     public static void clearTreeExpansionState( JTree tree ) {
 
     	tree.clearToggledPaths();
